In the strike effects, a freshly launched ember draws its streak backwards through the burst centre, so for the first moment after launch a spark pokes out on the wrong side of the explosion. The streak should start at the centre and grow outward along the ember's own arc.

In `embers`, each spark's head is placed `a` ticks along its ballistic arc. Here `a` is `t - launch`, and sparks with `a <= 0` are skipped. The tail is the same arc formula evaluated at `a - 1.3`. Nothing stops that tail time from going negative. For any ember younger than 1.3 ticks, `v.scale(a - 1.3)` points opposite to the launch velocity, so the tail ends up on the far side of `c`. The downward gravity term uses `(a - 1.3)` squared, which stays positive, so the tail also sags below the centre.

Take maxR 20. The speed per tick is 20 × (0.05 … 0.14), which is 1.0 to 2.8. At `a = 0.5` the head is 0.5 to 1.4 blocks out along `v`. The tail, at time −0.8, sits 0.8 to 2.24 blocks behind the centre. The streak is therefore longer on the wrong side than the right one, and because every ember starts inside its first 1.3 ticks, every one of them shows this. The fix is to clamp the tail's time to the launch, `Math.max(0.0, a - 1.3)`. A young ember then draws from `c` to its head. From `a = 1.3` on, nothing changes, because the clamp has no effect.

The arc formula is already written out twice, and the clamp would make the second copy harder to read. I will move it into one small private static helper that gives the point on the arc at a given age, and use it for both the head and the tail. That keeps the two ends on exactly the same curve. Clamping inside the helper instead would hide the choice from the reader. The clamp belongs at the tail call, where the 1.3-tick streak length is set, and the comment there should say the tail never reaches back past the launch.

The head position, the fall-below-centre cutoff, the colour and alpha are unchanged, and so is the seeded pattern. Callers such as the TNT fuse sparks and the fireball bursts get the same sparks, minus the backwards streaks. A test should check that at `a = 0.5` the tail equals the centre exactly. It should also check that at `a = 3` the tail is identical to the arc point at age 1.7.

@@ -259,6 +259,11 @@
         d.sphere(c, r, color, fade * 0.45f);
         d.sphere(c, r * 0.6, 0xFFFFFF, fade * 0.6f);
         d.glow(c, r * 1.9, color, fade * 0.5f);
+    }
+
+    /** Where an ember launched from `c` with velocity `v` sits `a` ticks after its launch. */
+    private static Vec3 arc(Vec3 c, Vec3 v, double gravity, double a) {
+        return c.add(v.scale(a)).add(0, -0.5 * gravity * a * a, 0);
     }
 
     /** Streaked sparks flung outward, each on its own ballistic arc: hot-white while young,
@@ -286,10 +291,12 @@
             float a = t - launch;
             // Embers not yet launched are skipped for this frame.
             if (a <= 0) continue;
-            Vec3 head = c.add(v.scale(a)).add(0, -0.5 * gravity * a * a, 0);
+            Vec3 head = arc(c, v, gravity, a);
             if (head.y < c.y - 2) continue;              // fallen too far below the centre
-            // The tail sits 1.3 ticks back along the same arc, which sets the streak length.
-            Vec3 tail = c.add(v.scale(a - 1.3)).add(0, -0.5 * gravity * (a - 1.3) * (a - 1.3), 0);
+            // The tail sits 1.3 ticks back along the same arc, which sets the streak length, but
+            // never before the launch: a younger ember streaks out from the centre instead of
+            // reaching back through it.
+            Vec3 tail = arc(c, v, gravity, Math.max(0.0, a - 1.3));
             // An ember is white for the first 6 ticks after its own launch.
             d.tube(tail, head, 0.10 + maxR * 0.008, 0.10 + maxR * 0.008, 4,
                     a < 6 ? 0xFFF4D0 : color, alpha, alpha);
